A boarding pass's departure date and time are kept only as the two raw strings from the constructor, so nothing can tell whether a pass has already sailed. Nothing can put a set of passes in departure order, or pick the next one to board. Screens that want "the next boarding pass" must re-parse the strings themselves. A pass should be able to report its departure moment and whether it has departed. The fetched result should offer its upcoming passes in departure order and the next one. Unreadable dates must not break anything.

Today the nested Date is a plain holder. Its constructor stores the date string and the time string exactly as given, and the getters hand them back. The comment on the field says outright that no parsing happens. BoardingPass itself has no notion of time beyond exposing that holder, and Result only exposes the wrapped list through getBoardingPassList, which stays null until something fills it.

The gap is that the whole point of a boarding pass is a departure at a given moment, yet nothing in the model can answer "has this one gone?" or "which one is next?". The main screen already works with something called nextBoardingPass and passes its date and time strings on to the boarding screen. So selecting the next pass is a real need, and the selection logic belongs where the strings live. Otherwise every screen repeats its own guess at the format.

I want the raw strings to stay untouched, because the database copy, the boarding screen and the adapter all read getDate().getDate() and getDate().getTime() as they are. Parsing therefore happens on demand, inside the nested Date, and never replaces the stored values. The Date gains a way to produce a Calendar and a millisecond value. BoardingPass gains a departure instant and a departed check against a caller-supplied now, plus a comparator that orders passes by departure. Result gains a filtered, sorted view of the passes still to depart and a shortcut for the first of them.

Taking now as a parameter rather than reading the clock inside is deliberate. It keeps the methods deterministic for tests and lets a screen evaluate a whole list against one consistent moment.

The format question is the delicate part. The constructor gives no hint, so the parser tries a small ordered set of day layouts, yyyy-MM-dd, then dd/MM/yyyy, then dd-MM-yyyy. Each is combined with HH:mm and then HH:mm:ss. I use a non-lenient SimpleDateFormat with Locale.US so digits are plain ASCII and impossible values are rejected. I also parse with a ParsePosition and accept a result only when the whole text is consumed, so "10:30:00" is not silently read by HH:mm as 10:30 with trailing junk ignored. Year-first comes before day-first. With non-lenient parsing a four-digit run read as a day, or a two-digit run read as a year followed by the wrong separator, fails and falls through to the next layout.

There is a naming trap. Inside this file Date means the nested class, so the value SimpleDateFormat returns has to be written as java.util.Date in full. I must not import java.util.Date, because that would clash with the nested type. The nested Date is a non-static inner class, so it cannot declare static helpers or static arrays. The pattern arrays and the shared parse helper therefore sit on BoardingPass as private statics, where the inner class can still reach them.

I consider making Date a static nested class while I am here, since the constructor comment notes it drags the enclosing pass into serialization. That is a separate concern, and it would break any code that builds a Date through an instance, so I leave its shape alone. The same goes for Result: it stays a non-static inner class and stays non-Serializable. It only gains read-only helpers that treat a null list as empty and never modify the wrapped list.

For a worked example, take date "12/05/2024" and time "10:30". Under the present lines the only thing anyone can get is those two strings back. With the change, yyyy-MM-dd HH:mm reads "12" as the year and then fails on the slash, and the seconds variant fails the same way. dd/MM/yyyy HH:mm then consumes the whole text, giving 12 May 2024 at 10:30 in the device's default time zone. getDepartureMillis returns that instant, and hasDeparted(now) is true exactly when that instant is less than or equal to now.

A second example is date "2024-05-12" with a time of "10:30:00". HH:mm stops at index 16 with ":00" left over, so it is rejected. HH:mm:ss then matches, and the same instant results. If the time is null or blank, only the day layouts are tried and the pass reads as midnight at the start of that day. That is the best available answer, though it makes such a pass count as departed from the first minute of its day.

Unreadable input has to be harmless. A null or blank date, or a string fitting none of the layouts, makes toCalendar return null and getTimeInMillis return -1. getDepartureMillis also returns -1 when the pass has no Date at all. hasDeparted requires a non-negative departure, so an unreadable pass is never reported as departed and stays in the upcoming list. The comparator puts every negative value after every readable one and treats two unreadable passes as equal. Collections.sort is stable, so those keep their original relative order. getNextBoardingPass returns null rather than an unreadable pass when nothing readable is left.

Using any negative value as "unknown" also makes departures before 1970 unknown. That is irrelevant for ferry passes. A two-digit year such as "12/05/24" is read literally by yyyy as year 24, so such a pass would look long departed. The task asks for the layouts above, and that case should be called out in a test so it is a known behaviour rather than a surprise.

Nothing existing changes for callers. The constructor signature, the getters and setters, the raw strings returned by the nested Date, and the Result getter all behave as before. The main screen, adapter, fragment and database copy keep receiving the same values. The new static comparator and pattern arrays are not instance state, so serialized passes keep their stored form.

The comments need mending where they become false. The field comment on date currently says no parsing happens, so it now says parsing happens only on demand and the strings are kept as received. The file header gains a sentence about reading the strings as a departure instant. The Result comment keeps its remark that the list starts null and adds that the new helpers read a null list as empty. The constructor's remark about the inner Date being bound to its pass stays true, because the class keeps its shape.

Tests should pin each day layout with and without seconds, the blank-time midnight case, and rejection of "10:30:00" by the minutes-only layout. They should check that an unreadable string gives -1 and is never departed, and that hasDeparted flips exactly at equality with now. They should confirm that sorting puts readable passes first in time order, with unreadable ones last in their original order, and that a null wrapped list yields an empty upcoming list and a null next pass.

@@ -4,12 +4,20 @@
  * constructor takes the departure date and time as two separate strings and wraps them in the
  * nested Date class, which is what Date means throughout this file, not java.util.Date. Every
  * other field is plain state behind a getter and setter pair, and the nested Result wraps a list
- * of passes.
+ * of passes. The raw date and time strings can also be read as a departure instant, which the
+ * pass and Result use to tell departed passes from upcoming ones and to order them.
  */
 package com.daltetra.balearia.data.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BoardingPass implements Serializable  {
 
@@ -23,8 +31,9 @@
     private String destinationCity;
     private String destinationPort;
     /**
-     * Nested BoardingPass.Date holding raw date and time strings; no parsing happens, so whatever
-     * format the constructor receives is kept as is.
+     * Nested BoardingPass.Date holding raw date and time strings. They are kept exactly as the
+     * constructor receives them and are only parsed on demand, when a departure instant is asked
+     * for.
      */
     private Date date;
     private String ship;
@@ -39,6 +48,32 @@
      */
     private String qr;
     private boolean open;
+
+    /**
+     * Day layouts tried, in order, when reading the raw date string. Year first comes before day
+     * first so that a four digit year is never taken for a day.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd/MM/yyyy", "dd-MM-yyyy"};
+    /**
+     * Time layouts tried, in order, for the raw time string.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm", "HH:mm:ss"};
+
+    /**
+     * Orders passes by departure, earliest first; passes whose departure cannot be read go last,
+     * keeping their relative order when used with a stable sort.
+     */
+    public static final Comparator<BoardingPass> BY_DEPARTURE = new Comparator<BoardingPass>() {
+        @Override
+        public int compare(BoardingPass first, BoardingPass second) {
+            long a = first.getDepartureMillis();
+            long b = second.getDepartureMillis();
+            if (a < 0 || b < 0) {
+                return a < 0 ? (b < 0 ? 0 : 1) : -1;
+            }
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public BoardingPass(String id, String code,
                         String locator, String route,
@@ -151,6 +186,40 @@
         return open;
     }
 
+    /**
+     * Departure instant in epoch milliseconds, read from the nested Date, or -1 when there is no
+     * Date or its strings cannot be read.
+     */
+    public long getDepartureMillis() {
+        return date == null ? -1 : date.getTimeInMillis();
+    }
+
+    /**
+     * True once the departure instant is at or before now; a pass whose departure cannot be read
+     * is never reported as departed.
+     */
+    public boolean hasDeparted(long now) {
+        long departure = getDepartureMillis();
+        return departure >= 0 && departure <= now;
+    }
+
+    /**
+     * Parses the whole text with one layout, strictly and with ASCII digits, in the device time
+     * zone. Returns null when the layout does not match or leaves characters unread.
+     */
+    private static Calendar parseInstant(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
     public void setAccomodation(String accomodation) {
         this.accomodation = accomodation;
     }
@@ -260,11 +329,50 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Reads the raw date and time strings as a local departure instant, trying each known day
+         * layout with each known time layout. A missing or blank time reads as the start of the
+         * day. Returns null when the strings fit none of the layouts; the strings themselves are
+         * never changed.
+         */
+        public Calendar toCalendar() {
+            if (date == null || date.trim().length() == 0) {
+                return null;
+            }
+            String day = date.trim();
+            boolean hasTime = time != null && time.trim().length() > 0;
+            for (String datePattern : DATE_PATTERNS) {
+                if (!hasTime) {
+                    Calendar parsed = parseInstant(datePattern, day);
+                    if (parsed != null) {
+                        return parsed;
+                    }
+                    continue;
+                }
+                for (String timePattern : TIME_PATTERNS) {
+                    Calendar parsed = parseInstant(datePattern + " " + timePattern, day + " " + time.trim());
+                    if (parsed != null) {
+                        return parsed;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The departure instant in epoch milliseconds, or -1 when the strings cannot be read.
+         */
+        public long getTimeInMillis() {
+            Calendar calendar = toCalendar();
+            return calendar == null ? -1 : calendar.getTimeInMillis();
+        }
     }
 
     /**
      * Not Serializable, unlike the pass itself, and it offers a getter but no setter or
-     * constructor, so within this class the list starts null.
+     * constructor, so within this class the list starts null; the helpers below read a null list
+     * as empty and never modify the wrapped list.
      */
     public class Result {
 
@@ -273,6 +381,36 @@
         public List<BoardingPass> getBoardingPassList() {
             return boardingPassList;
         }
+
+        /**
+         * Passes that have not departed by now, earliest departure first, with passes whose
+         * departure cannot be read at the end in their original order.
+         */
+        public List<BoardingPass> getUpcomingBoardingPasses(long now) {
+            List<BoardingPass> upcoming = new ArrayList<>();
+            if (boardingPassList == null) {
+                return upcoming;
+            }
+            for (BoardingPass pass : boardingPassList) {
+                if (pass != null && !pass.hasDeparted(now)) {
+                    upcoming.add(pass);
+                }
+            }
+            Collections.sort(upcoming, BY_DEPARTURE);
+            return upcoming;
+        }
+
+        /**
+         * The earliest pass still to depart whose departure can be read, or null when there is
+         * none.
+         */
+        public BoardingPass getNextBoardingPass(long now) {
+            List<BoardingPass> upcoming = getUpcomingBoardingPasses(now);
+            if (upcoming.isEmpty() || upcoming.get(0).getDepartureMillis() < 0) {
+                return null;
+            }
+            return upcoming.get(0);
+        }
     }
 
 }
